On the social album photo pager, a like or collect reply that arrives after the user has swiped on still redraws the toolbar, so the new photo shows the previous photo's heart, like count or collect mark. Tapping like or collect twice before the first reply also goes wrong: both requests ask for the same thing, yet the second success turns the mark back, leaving the screen at odds with what the server was told. The toolbar should only ever describe the photo on show, and a successful reply should leave it in the state that was requested.

The like and collect methods each send the opposite of the flag on the photo they are given. When the reply succeeds, the callback flips the flag on that same object and writes the result straight into mIvLike, mTvLikeCount or mIvCollect. Those views are shared by every page of the pager, and nothing in either callback asks whether the photo it holds is still the one being looked at. The class comment says late replies for a page that is no longer current are dropped through mLoadingPhotoId, but these two callbacks do no such check.

There is a second fault in the same lines. The value sent is computed when the button is tapped, while the value stored is computed again when the reply arrives, as !photoItem.isLiked() at that later moment. The two agree only if the flag is the same at both moments. The flag does not change until a reply lands, so two quick taps send the same request twice, and the two replies then flip the flag twice.

Take photo A, unliked with 3 likes. The user taps like and swipes to photo B, which is unliked with 0 likes. If B's detail lands first and A's like reply second, the present callback sets A to liked with 4 and then selects mIvLike and shows 4, all while B is on screen. With the new lines the callback looks for a shown photo with A's id, finds B instead, and returns without touching a view, so B keeps its unselected heart and hidden count.

Now take A again, staying on the page, with two taps before any reply. Both requests carry true. At present the first reply gives liked with 4 and the second gives unliked with 3, although the server has only ever been asked to like it. Under the new lines the target is fixed as true at the tap; the first reply gives liked with 4, and the second finds the flag already at true and leaves everything alone. Collect follows the same pattern without a count: true then false today, true and still true afterwards.

I could compare object identity, asking whether the callback's photo is the very object in the photoItem field. That stops the wrong-page redraw, but it misses a user who swipes from A to B and back to A, because the detail is requested each time a page is shown and A is then probably a fresh object. Matching on the photo id handles that case. If the fresh detail was read before the like took effect, the reply moves it to liked and adds one; if it already includes the like, the flag equals the target and the count is not bumped a second time.

Disabling the buttons while a request is pending is another option, but the buttons are shared between pages too, so they would need re-enabling on every page change and on errors. Remembering the requested value is smaller and fixes the mismatch directly. It does mean that a second tap made before the first reply still repeats the request rather than reversing it, and I leave that as it is.

When the shown photo is null because its detail has not arrived, the reply is simply dropped. The detail that follows should normally carry the new state, though one read by the server just before the like could briefly show the old one. That window is narrow and heals on the next load. Since the method parameter shadows the photoItem field, I put the id lookup in a small method of its own, where the name can only mean the field. Errors keep their toast, and unliking at 0 still stays at 0.

A test should hold back the like reply, change page, release it, and check that the heart and count belong to the new photo. A second should release two replies for two taps and expect liked with exactly one added. The same pair is worth having for collect, along with returning to the first photo before its reply arrives. The comments that describe flipping the flag on the same object also need to change, as they would no longer be true.

@@ -5,7 +5,8 @@
  * one Bundle; onCreate unpacks it, fills the adapter and jumps to the starting page. Each time a
  * page is shown, updateBottomToolbar asks the server for that photo's detail and keeps the reply
  * in photoItem, which the like and collect buttons then change. Replies for a page that is no
- * longer current are dropped by checking mLoadingPhotoId. Every RxJava subscription goes into
+ * longer current are dropped: detail replies by checking mLoadingPhotoId, like and collect
+ * replies by checking the id of photoItem. Every RxJava subscription goes into
  * mDisposables, which onDestroy disposes.
  */
 package com.ixvivik.ixvivik.ui.social.my;
@@ -252,8 +253,8 @@
                         ToastUtils.showInCenter(this, getString(R.string.photo_id_cannot_empty));
                         return;
                     }
-                    // photoItem is passed in, and the success callback flips the liked flag on
-                    // that same object.
+                    // photoItem supplies the id and the state to ask for. The success callback
+                    // changes the photo on show by then, and only if its id still matches.
                     updatePhotoLikeStatus(photoItem);
                 }, this);
                 break;
@@ -487,33 +488,39 @@
     }
 
     /**
-     * Sends the opposite of the current liked flag. Only after the server succeeds is the local
-     * copy flipped and the count changed. For example, unliked with 3 likes becomes liked with 4.
-     * Unliking at 0 stays at 0, and the count label is hidden at 0.
+     * Sends the opposite of the current liked flag. Only after the server succeeds is the shown
+     * photo set to the requested state and the count changed. For example, unliked with 3 likes
+     * becomes liked with 4. Unliking at 0 stays at 0, and the count label is hidden at 0.
      */
     private void updatePhotoLikeStatus(SocialPhotoDTO photoItem) {
-        disposeLater(SocialAlbumServiceWrapper.updatePhotoLikeStatus(photoItem.getPhotoId(), !photoItem.isLiked())
+        final String photoId = photoItem.getPhotoId();
+        final boolean targetLiked = !photoItem.isLiked();
+        disposeLater(SocialAlbumServiceWrapper.updatePhotoLikeStatus(photoId, targetLiked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseStringRespDTO>() {
                     @Override
                     public void accept(BaseStringRespDTO baseStringRespDTO) throws Exception {
-                        // The count is read before the flag flips, so the branch below moves it
-                        // one step from its old value.
-                        long likeCount = photoItem.getLikeCount();
-                        photoItem.setLiked(!photoItem.isLiked());
-                        if(photoItem.isLiked()){
-                            photoItem.setLikeCount(likeCount + 1);
+                        SocialPhotoDTO shownItem = getShownPhoto(photoId);
+                        // Nothing to do when another photo is on show, or when a repeated tap or
+                        // a reloaded detail has already brought this one to the requested state.
+                        if (shownItem == null || shownItem.isLiked() == targetLiked) {
+                            return;
+                        }
+                        long likeCount = shownItem.getLikeCount();
+                        shownItem.setLiked(targetLiked);
+                        if(targetLiked){
+                            shownItem.setLikeCount(likeCount + 1);
                         }else {
                             if(likeCount > 0){
-                                photoItem.setLikeCount(likeCount - 1);
+                                shownItem.setLikeCount(likeCount - 1);
                             }else {
-                                photoItem.setLikeCount(0);
+                                shownItem.setLikeCount(0);
                             }
                         }
-                        mIvLike.setSelected(photoItem.isLiked());
-                        mTvLikeCount.setVisibility(photoItem.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
-                        mTvLikeCount.setText("" + photoItem.getLikeCount());
+                        mIvLike.setSelected(targetLiked);
+                        mTvLikeCount.setVisibility(shownItem.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
+                        mTvLikeCount.setText("" + shownItem.getLikeCount());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -529,18 +536,36 @@
     }
 
     /**
-     * Sends the opposite of the current collected flag. The local flag and icon change only when
-     * the server succeeds; on error they stay as they were.
+     * Returns photoItem if it is the photo with the given id, or null when another photo is on
+     * show or the current page's detail has not arrived.
+     */
+    private SocialPhotoDTO getShownPhoto(String photoId) {
+        if (photoItem != null && TextUtils.equals(photoId, photoItem.getPhotoId())) {
+            return photoItem;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the opposite of the current collected flag. The flag and icon take the requested state
+     * only when the server succeeds and the photo is still on show; on error they stay as they
+     * were.
      */
     private void updatePhotoCollectStatus(SocialPhotoDTO photoItem) {
-        disposeLater(SocialAlbumServiceWrapper.updatePhotoCollectStatus(photoItem.getPhotoId(), !photoItem.isCollected())
+        final String photoId = photoItem.getPhotoId();
+        final boolean targetCollected = !photoItem.isCollected();
+        disposeLater(SocialAlbumServiceWrapper.updatePhotoCollectStatus(photoId, targetCollected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseStringRespDTO>() {
                     @Override
                     public void accept(BaseStringRespDTO baseStringRespDTO) throws Exception {
-                        photoItem.setCollected(!photoItem.isCollected());
-                        mIvCollect.setSelected(photoItem.isCollected());
+                        SocialPhotoDTO shownItem = getShownPhoto(photoId);
+                        if (shownItem == null) {
+                            return;
+                        }
+                        shownItem.setCollected(targetCollected);
+                        mIvCollect.setSelected(targetCollected);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
